When launchApp has no direct launch intent, it looks the app up for as long as 30 seconds, and it can then wait another 20 seconds for the network. However long that takes, it goes on to open the app, even if the viewer has already started doing something else on the TV. The caller is also never told whether anything was opened. Let callers say when a startup launch is no longer wanted, have the waiting stop promptly when that happens, and report whether the app was opened, not found or withdrawn. Existing calls must behave as they do now.

The problem in launchApp is the time between the request and the result. If the first attempt yields no intent, findListedApp runs under withTimeoutOrNull(30_000L). After that, if resolvedName is null and the network is offline, awaitOnline runs under withTimeoutOrNull(20_000L). In the worst case that is about 50 seconds between the TV deciding what to start on and the app appearing.

Nothing in that stretch asks whether the launch still makes sense. The comment on the network wait says that the app opens whether or not the wait succeeds, and the code does exactly that: the next statement logs the opening, and the boot timings follow. A viewer who picks something else in the meantime is probably interrupted by an app that was chosen before they touched the remote.

The second gap is the return value. The function returns Unit, and the not-found branch is a bare return after a log line. A caller that wants to move focus back to the home screen when nothing opened has no way to know that it should. Once a launch can also be withdrawn, there are two ways of opening nothing, so the missing result matters more.

I add a last parameter, stillWanted, a function that returns Boolean and defaults to one that always returns true. A plain function suits this better than a Compose state object, because the caller may base its answer on focus, on a key press or on some ordinary field, and launchApp should not care which. Placing it last with a default keeps calls that pass the present five arguments valid.

The caller could instead cancel the coroutine that runs launchApp, since both waits are cancellable. That works only when the launch has its own job and the caller keeps a handle to it. Cancellation also ends the whole calling coroutine, including whatever the caller meant to do next, and it returns no result. A condition passed in lets the function finish normally and report what it did.

The simplest version would test the condition only after each wait. That would prevent the unwanted opening, but the lookup would still run for up to 30 seconds on behalf of nobody, and the caller would learn the outcome just as late. I therefore want the wait itself to end early, which calls for a small helper that both waits share.

The helper, awaitWhileWanted, keeps withTimeoutOrNull as the outer limit and starts the work with async inside it. It then loops: it checks stillWanted, and joins the work for at most WANTED_CHECK_MS, which is 250 milliseconds. If the condition is false, it cancels the work and returns null. If the work finishes first, join returns at once, so a fast lookup is not held back until the next check. Using snapshotFlow would avoid the polling, but it reacts only to Compose snapshot state, and a condition over an ordinary field would never wake it.

Failures need the same care. If findListedApp throws, the exception fails the async child and, through structured concurrency, reaches the caller of the helper, as it does today through withTimeoutOrNull. When the outer limit expires, the inner timed join does not mistake that for its own timeout, because withTimeoutOrNull turns only its own timeout into null. The block also keeps a CoroutineScope receiver, so the two calls sit in the same kind of scope as before.

A null from the lookup now has two possible meanings, so launchApp asks stillWanted again before it decides. If the answer is false, it logs that the app is no longer wanted and returns Withdrawn; otherwise it writes the existing "not listed" message and returns NotListed. This relies on the condition staying false once it has turned false. A condition that flickers could end a lookup early and then be reported as not listed, so the KDoc states that requirement.

One more check sits directly after the network wait and outside its if block. It covers a withdrawal during that wait, and it also covers the direct path, where an intent is found at once and no lookup takes place. It comes before the "opening" log line and before the preferences are written, so a withdrawn launch leaves no boot record of an app that never opened. The ExitRunnable scheduling at the end is not reached either.

Take a launch with label "boot", an app without a direct intent, a null resolvedName and no network. Suppose the lookup succeeds at 12 seconds, the network stays down, and the viewer moves on at 5 seconds. Under the present lines the lookup ends at 12 seconds, the network wait runs its full 20 seconds, and the app opens at about 32 seconds. Under the new lines the condition is seen as false no later than about 5.25 seconds, the lookup is cancelled, the log reads "boot: no longer wanted; not opening it", and the result is Withdrawn.

Now take the same launch from a caller that passes no condition. The default always returns true, so the lookup still ends at 12 seconds, the network wait still lasts 20 seconds, and the app opens at about 32 seconds, now with Opened as the result. If the lookup finds nothing within 30 seconds, the old message is logged and the result is NotListed. The only extra cost is a brief wake-up every 250 milliseconds while waiting, which is negligible over at most 50 seconds.

The result is an enum, StartupOpenOutcome, with the values Opened, NotListed and Withdrawn. A Boolean could not separate an app that is missing from one the viewer no longer wants, and the two probably call for different reactions. A caller that ignores the result should still compile, although any place that passes launchApp around as a function reference has to be checked. Opened means only that the intent was handed over; it does not promise that the app reached the screen or that the network came up. Three comments also need to change: the file header, the lookup comment and the sentence about opening whether or not the wait succeeds.

Tests are easiest on virtual time. They should pin down that a condition turning false during the lookup ends the call within one check interval and cancels the lookup, that the same holds during the network wait, and that a condition that is false from the start opens nothing even when a direct intent exists. With the default condition, the 30 and 20 second limits should still hold, and an exception from the lookup should still reach the caller. It is also worth asserting that a lookup finishing between two checks returns immediately, because that is the property a plain delay in the loop would break.

@@ -3,7 +3,8 @@
  * opens an app at startup. startupLauncher fades layers through the two Fader values and the
  * shared tile holder. resolveTarget parks a pending target while not ready, then consumes it on
  * the next call. launchApp resolves a launch intent, may wait for the network, records boot
- * timings in preferences and hands the intent to the activity.
+ * timings in preferences and hands the intent to the activity, unless the caller withdraws the
+ * request first. It reports which of these happened.
  */
 package app.wallpaper
 
@@ -26,7 +27,9 @@
 import app.state.Log2
 import app.state.NetworkMonitor
 import app.state.TileState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -106,7 +109,31 @@
 }
 
 /**
- * Opens nothing if no intent can be found, either directly or through findListedApp.
+ * How often the waits in [launchApp] check that the app is still wanted, in milliseconds.
+ */
+private const val WANTED_CHECK_MS = 250L
+
+/**
+ * What [launchApp] did with the request.
+ */
+enum class StartupOpenOutcome {
+    /** The intent was handed to the activity. */
+    Opened,
+
+    /** No intent was found, either directly or through the lookup. */
+    NotListed,
+
+    /** The caller stopped wanting the app before it was opened. */
+    Withdrawn,
+}
+
+/**
+ * Opens nothing if no intent can be found, either directly or through findListedApp, or if
+ * [stillWanted] returns false before the app is opened.
+ *
+ * [stillWanted] is called in the caller's context, repeatedly during the waits and once more just
+ * before opening. Once it has returned false it should keep doing so; otherwise a lookup that it
+ * cut short may be reported as [StartupOpenOutcome.NotListed].
  */
 suspend fun launchApp(
     activity: MainActivity,
@@ -114,7 +141,8 @@
     label: String,
     resolvedName: String?,
     autoStart: Boolean,
-) {
+    stillWanted: () -> Boolean = { true },
+): StartupOpenOutcome {
     var info: Pair<String, Intent>? = null
     if (packageName != null) {
         // getApplicationInfo throws for an unknown package, and runCatching turns that into null,
@@ -142,18 +170,29 @@
     }
 
     if (info == null) {
-        // Gives up after 30 s; a timeout and a not-found result both end in the log line and an
-        // early return.
-        info = withTimeoutOrNull(30_000L) { findListedApp(resolvedName, activity, packageName) }
+        // Gives up after 30 s, or sooner once the app is no longer wanted; a timeout and a
+        // not-found result both end in the "not listed" log line and an early return.
+        info = awaitWhileWanted(30_000L, stillWanted) {
+            findListedApp(resolvedName, activity, packageName)
+        }
         if (info == null) {
+            if (!stillWanted()) {
+                Log2.d("$label: no longer wanted; not opening it")
+                return StartupOpenOutcome.Withdrawn
+            }
             Log2.d("$label: ${resolvedName ?: packageName} not listed; not opening it")
-            return
-        }
-    }
-    // Waits for connectivity only when resolvedName is null, and at most for 20 s; the app opens
-    // whether or not the wait succeeds.
+            return StartupOpenOutcome.NotListed
+        }
+    }
+    // Waits for connectivity only when resolvedName is null, and at most for 20 s; an app that is
+    // still wanted opens whether or not the wait succeeds.
     if (resolvedName == null && NetworkMonitor.get(activity).state == ConnectionState.Offline) {
-        withTimeoutOrNull(20_000L) { awaitOnline(activity) }
+        awaitWhileWanted(20_000L, stillWanted) { awaitOnline(activity) }
+    }
+    // Checked before anything is recorded, so a withdrawn launch leaves no boot timings behind.
+    if (!stillWanted()) {
+        Log2.d("$label: no longer wanted; not opening it")
+        return StartupOpenOutcome.Withdrawn
     }
     Log2.d("$label: opening ${info.first}, what the TV starts on")
     // record when the app was opened, relative to boot
@@ -172,4 +211,27 @@
         Handler(Looper.getMainLooper())
             .postDelayed(ExitRunnable(3, activity), 4_000L)
     }
-}
+    return StartupOpenOutcome.Opened
+}
+
+/**
+ * Runs [block] for at most [timeoutMillis] and returns its result. Returns null on a timeout, or
+ * when [stillWanted] returns false first, in which case the block is cancelled.
+ */
+private suspend fun <T> awaitWhileWanted(
+    timeoutMillis: Long,
+    stillWanted: () -> Boolean,
+    block: suspend CoroutineScope.() -> T?,
+): T? =
+    withTimeoutOrNull(timeoutMillis) {
+        val result = async { block() }
+        while (result.isActive) {
+            if (!stillWanted()) {
+                result.cancel()
+                return@withTimeoutOrNull null
+            }
+            // join returns as soon as the block finishes, so a quick result is not held back
+            withTimeoutOrNull(WANTED_CHECK_MS) { result.join() }
+        }
+        result.await()
+    }
